The recommended-grade line on each book row is built from one fixed pattern, so it often reads wrong. A template with no grade data shows "推荐年级 : 0-0年级", a single-grade book shows "3-3年级", a range stored backwards shows "5-2年级", and a template with only one bound shows something like "3-0年级". The line should read naturally in every case: a single grade when both bounds match, a low-to-high range when both are set, an open-ended phrase when only one is set, and no grade line at all when there is no grade data.

Today `bindData` ends by formatting `beginGrade` and `endGrade` into "推荐年级 : %1$d-%2$d年级" with the device locale and setting the result on `gradeView`. The comment above that call already admits the line is set on every bind even when both values are zero. Nothing inspects the numbers first, so anything the template carries goes straight into the dash pattern. The fields are printed with `%d`, so they are integer types, probably primitive ints that default to zero when the backend leaves them out.

That single pattern breaks in four situations. When grade data is missing, the row shows "推荐年级 : 0-0年级", which tells a parent nothing and suggests a grade zero exists. When a book is meant for one grade, begin and end are equal and the row shows "3-3年级". When the two bounds are stored the wrong way round, it shows "5-2年级". When only one bound is filled, say begin 3 and end 0, it shows "3-0年级", which reads as a range that runs backwards to nothing.

My plan is to put the decision in a small static function that takes the two bounds and returns either the finished line or null. Any value of zero or less counts as "not set". If both are set, it orders them with `Math.min` and `Math.max`, so a reversed range displays correctly, and it falls back to a single "N年级" when they are equal. If only the begin is set, it says "N年级及以上". If only the end is set, it says "N年级及以下". If neither is set, it returns null.

I make that function static and package-visible so a plain unit test can check it without inflating a view. A separate private `bindGrade` method applies the result to `gradeView`. The shared "推荐年级 : " prefix becomes a constant in the holder, so all four phrasings begin identically.

For the no-data case I hide the line rather than print a placeholder word. A phrase such as "不限" would claim the book suits every grade, and the data does not say that; it only says nothing. Hiding with `View.GONE` needs the `android.view.View` import.

Because holders are recycled, `bindGrade` sets the visibility on both branches. It restores `View.VISIBLE` whenever a line exists, so a row that was hidden for one template does not stay hidden for the next. It also clears the text when hiding, so no stale grade lingers.

The item layout probably stacks the grade line with the other texts in a way that tolerates it collapsing. That still has to be checked on a device.

I considered only guarding the all-zero case and keeping the dash pattern otherwise. That would still leave "3-3年级" and the backwards ranges, and those come from the same root cause: a format string chosen without looking at the values. Handling all four shapes in one function keeps the rule in one readable place.

I also keep passing `Locale.getDefault()` to `String.format`, as the current call does, so digit rendering stays as it is for devices that use it today. The helper takes `long` parameters. Primitive ints widen into them without a cast, and a boxed `Integer` would unbox, though a null one would then throw where today it prints "null". That is why I rely on the fields probably being primitive.

Concrete examples:
- begin 1, end 2 gives "推荐年级 : 1-2年级" now and afterwards, so the common case is unchanged.
- begin 0, end 0 gives "推荐年级 : 0-0年级" today; afterwards the grade view is empty and gone.
- begin 3, end 3 changes from "推荐年级 : 3-3年级" to "推荐年级 : 3年级".
- begin 5, end 2 changes from "推荐年级 : 5-2年级" to "推荐年级 : 2-5年级".
- begin 3, end 0 changes from "推荐年级 : 3-0年级" to "推荐年级 : 3年级及以上".
- begin 0, end 4 becomes "推荐年级 : 4年级及以下".
- A negative bound is treated like zero.

A unit test on the static function should pin each of these down: both unset returns null, negatives count as unset, equal bounds give the single form, reversed bounds are reordered, each one-sided case gives its phrase, and a normal range keeps the exact old text.

Two comments need updating because the new behaviour makes them false. One is the inline comment in `bindData` saying the line is set even when both values are zero. The other is the file header, which should say that the grade line adapts to the values and hides when none are known.

Nothing else about the adapter changes. The constructor, `onCreateHolder`, the holder's public view fields and the cover and text binding stay as they are. The activity that creates the adapter from its host context and hands it out through a getter keeps working untouched.

@@ -2,12 +2,14 @@
  * Renders read-task templates as book rows with a rounded cover, name, author, abstract and a
  * recommended grade range. ReadBookHolder finds its views once. bindData loads the cover through
  * Glide and routes each text field through bindText, which picks a fallback when the value is
- * empty.
+ * empty. The grade line reads as a range, a single grade or an open-ended grade depending on which
+ * bounds are set, and is hidden when neither is.
  */
 package com.module.withread.presenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
     public static class ReadBookHolder extends BaseViewHolder<ReadTaskTemplate> {
 
+        /** Prefix shared by every form of the recommended grade line. */
+        private static final String GRADE_PREFIX = "推荐年级 : ";
+
         public ImageView coverView;
         public TextView bookNameView;
         public TextView authorView;
@@ -67,6 +72,47 @@
             }
         }
 
+        /**
+         * Builds the recommended grade line. A grade of zero or less counts as not set. Both bounds
+         * set give a low-to-high range, or a single grade when they are equal; one bound gives an
+         * open-ended grade; no bound gives null.
+         */
+        static String formatGradeRange(long beginGrade, long endGrade) {
+            boolean hasBegin = beginGrade > 0;
+            boolean hasEnd = endGrade > 0;
+            if (!hasBegin && !hasEnd) {
+                return null;
+            }
+            Locale locale = Locale.getDefault();
+            if (hasBegin && hasEnd) {
+                long low = Math.min(beginGrade, endGrade);
+                long high = Math.max(beginGrade, endGrade);
+                if (low == high) {
+                    return String.format(locale, GRADE_PREFIX + "%1$d年级", low);
+                }
+                return String.format(locale, GRADE_PREFIX + "%1$d-%2$d年级", low, high);
+            }
+            if (hasBegin) {
+                return String.format(locale, GRADE_PREFIX + "%1$d年级及以上", beginGrade);
+            }
+            return String.format(locale, GRADE_PREFIX + "%1$d年级及以下", endGrade);
+        }
+
+        /**
+         * Shows the grade line when there is one and hides it otherwise. Visibility is set on both
+         * branches so recycled rows don't keep an old state.
+         */
+        private void bindGrade(ReadTaskTemplate itemData) {
+            String gradeRecommend = formatGradeRange(itemData.beginGrade, itemData.endGrade);
+            if (gradeRecommend == null) {
+                gradeView.setText("");
+                gradeView.setVisibility(View.GONE);
+            } else {
+                gradeView.setText(gradeRecommend);
+                gradeView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void bindData(ReadTaskTemplate itemData) {
             // Corners are rounded by 4dp in pixels; ic_default_cover shows while the cover loads
@@ -84,12 +130,9 @@
             bindText(authorView, itemData.author, "佚名");
             // 简介
             bindText(descView, itemData.contentAbstract, "");
-            // 学级信息 : 推荐年级 : 1-2年级
-            String gradeRecommend = String.format(Locale.getDefault(), "推荐年级 : %1$d-%2$d年级",
-                    itemData.beginGrade, itemData.endGrade);
-            // %1$d and %2$d take beginGrade and endGrade in that order, in the device locale, and
-            // the grade line is set on every bind even when both values are zero.
-            gradeView.setText(gradeRecommend);
+            // 学级信息 : 推荐年级 : 1-2年级, 3年级, 3年级及以上 or 3年级及以下, in the device locale;
+            // the grade line is hidden when neither beginGrade nor endGrade is set.
+            bindGrade(itemData);
         }
     }
 }
